The dialog builder already knows how to apply a coloured or custom-background positive button, title and body colours, body gravity, a movement method for links, styled body text, divider backgrounds and a system-window mode. None of these can be reached from outside, because only a few of them have setters. Anyone who wants a red confirm button or a clickable link in the body has to dig into the dialog's views after it is created. Every one of these options should be settable on the builder in the same chained style, with their current defaults unchanged.

The Builder keeps a whole set of protected fields that describe how the dialog should look: positiveTextColor, positiveBg, negativeBg, titleColor, bodyColor, dividerBg, middleLineBg, movementMethod, gravity, body as a CharSequence, and the private systemAlert flag. The public API only reaches a handful of them. There are setters for the button texts, the negative text colour, the title, cancelable, reverseButtons, and the two deprecated body setters that take a String. Everything else keeps its initial value forever, and subclassing the Builder reaches only the protected fields, not the private systemAlert.

The result is an odd asymmetry that any caller notices quickly. You can colour the negative button with setNegativeTextColor but not the positive one. The body is stored as a CharSequence and there is a field for a MovementMethod, so the class is clearly meant to carry styled text with tappable links. Yet the only way in is setBodyText(String), which is deprecated and throws away spans by its signature. systemAlert switches the window type to a system window type, but nothing outside the class can ever set it to true.

I want to close that gap without changing what any existing call produces. The plan is one chained setter per unreachable field, placed next to the existing setter it belongs with. The positive colour and background go after setPositiveButton. The negative background goes after setNegativeTextColor. The title colour goes after setTitle. The system-window switch goes after setCancelable, since both shape the window. The body setters go after the deprecated body setters, and the two line backgrounds go after reverseButtons. Each setter only stores its value and returns this, exactly like the existing ones.

The main design question is units. The existing field comment says positiveTextColor and negativeTextColor are colour values, while titleColor and bodyColor are colour resource ids, and 0 means unset for all four. I do not want to change those meanings. The title and body fields are resolved through the resources when the view is built, and saved code may already rely on the protected fields. So the colour-value setters keep the plain names, setPositiveTextColor, matching setNegativeTextColor. The resource-id ones are named setTitleColorResource and setBodyColorResource, so nobody passes an ARGB int where a resource id is expected. I considered converting everything to colour values inside the setters by resolving resources eagerly. That would make title and body behave differently from how the fields are documented, and it would need the Context at setter time for no gain. I also extend that field comment so it names the setters that fill each field.

For the body I add setBody(CharSequence) rather than another setBodyText overload. Overloading setBodyText with a CharSequence version would technically compile, and setBodyText(null) would still pick the String version because String is the more specific type. But it would keep the new path tied to a deprecated name. A fresh name lets the deprecated String setter carry a proper @deprecated note pointing at the replacement. setMessage keeps delegating to setBodyText, so anything calling either of them today behaves exactly as before.

setBodyGravity stores into gravity, which starts at Gravity.CENTER. The dialog applies it unless it equals Integer.MIN_VALUE. I document that sentinel in the setter so a caller can ask for the layout's own gravity. I do not invent a separate flag for it, because the sentinel check already exists and its comment stays true.

setMovementMethod just stores the MovementMethod. Its javadoc says it pairs with setBody, because a LinkMovementMethod is only useful when the text has spans. I do not set the movement method automatically when spans are present. That would be a behaviour the field never promised, and it would change how plain bodies respond to touch.

The two background setters for buttons take a Drawable, since positiveBg and negativeBg are Drawable fields. Per the existing rule, an explicit drawable wins over the button style's drawable and null falls back to the style. The divider and middle-line setters take resource ids, because dividerBg and middleLineBg are ints whose comment says 0 keeps the layout's own. Keeping the setter types identical to the field types means the setters add no conversion and no new failure modes.

setSystemAlert is the one that needs a warning in its javadoc. A system window type normally needs the app to hold the overlay permission, and without it showing the window can fail. show catches and prints any exception, so such a dialog would then simply not appear rather than crash. I mention that so the flag is not mistaken for a harmless cosmetic switch. The floating-window code keeps a permission dialog and probably could use this instead of relying on an activity window, but that stays for a later change.

Edge cases follow from the existing 0-means-unset convention. A caller who passes 0 to setPositiveTextColor gets the style or layout colour, not transparent text. That is the same trade-off setNegativeTextColor already makes, and I document it rather than change it. Passing 0 to setDividerBackground keeps the layout's background. Passing null to setBody hides the body, the same as never setting it, because an empty body leaves the body view unshown. None of the new setters validate their arguments, since none of the existing ones do, and a wrong resource id surfaces from the resources lookup exactly as it would through a subclass today.

Two examples with values. Today, building with setPositiveButton("OK") and nothing else leaves positiveTextColor at 0. The positive button gets the style's dialogPositiveTextColor, or the layout colour if the style has none. After the change, adding setPositiveTextColor(0xFFFF0000) stores that value, and the positive button's text becomes opaque red instead. Second, a body of "Read the terms" with a URL span can today only reach the field through setBodyText(String). The String parameter rules out spanned text, the movement method stays null, and the link cannot be tapped. With setBody(spanned) and setMovementMethod(LinkMovementMethod.getInstance()), both fields are filled and the body view carries the spans and the movement method.

Nothing a caller sees changes unless they call a new setter. The existing setters are untouched except for a javadoc on the deprecated setBodyText. The field names and types are unchanged, so subclasses that write the protected fields directly keep working. The call sites that build dialogs with the Builder, set a listener and show them compile and behave identically. The build order is not affected either, because the setters only store values before create runs.

A test should pin down each new route end to end rather than the setters in isolation. A positive text colour set through the builder should appear on the button with the positiveButton id after create. A Drawable passed to setPositiveButtonBackground should be the button's background even when the style defines one. setTitleColorResource should colour the title view with the resolved resource colour. setBody with a spanned string plus a movement method should leave the subTitle view holding that text and that movement method. setBodyGravity(Gravity.LEFT) should make the subTitle gravity LEFT instead of CENTER. setSystemAlert(true) should make the window attributes' type TYPE_PRIORITY_PHONE. One more case should confirm that a dialog built without any new setter still shows CENTER body gravity and style colours, so the defaults are provably preserved.

@@ -141,7 +141,9 @@
         protected String positiveText;
         /**
          * positiveTextColor and negativeTextColor are colour values, while titleColor and
-         * bodyColor are colour resource ids; 0 means unset for all four.
+         * bodyColor are colour resource ids; 0 means unset for all four. They are filled by
+         * setPositiveTextColor, setNegativeTextColor, setTitleColorResource and
+         * setBodyColorResource.
          */
         protected int positiveTextColor;
         protected Drawable positiveBg;
@@ -180,6 +182,24 @@
             return this;
         }
 
+        /**
+         * Text colour of the positive button as a colour value, not a resource id; 0 keeps the
+         * button style's colour.
+         */
+        public Builder setPositiveTextColor(int color){
+            positiveTextColor = color;
+            return this;
+        }
+
+        /**
+         * Background of the positive button; it wins over the button style's drawable, and null
+         * keeps the style's.
+         */
+        public Builder setPositiveButtonBackground(Drawable background){
+            positiveBg = background;
+            return this;
+        }
+
         public Builder setNegativeButton(String text){
             negativeText = text;
             return this;
@@ -190,14 +210,41 @@
          return this;
         }
 
+        /**
+         * Background of the negative button; it wins over the button style's drawable, and null
+         * keeps the style's.
+         */
+        public Builder setNegativeButtonBackground(Drawable background){
+            negativeBg = background;
+            return this;
+        }
+
         public Builder setTitle(String title){
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Title text colour as a colour resource id, resolved when the dialog is created; 0 keeps
+         * the title style's colour.
+         */
+        public Builder setTitleColorResource(int colorRes){
+            titleColor = colorRes;
             return this;
         }
 
         public Builder setCancelable(boolean canceled){
         	this.cancelable = canceled;
         	return this;
+        }
+
+        /**
+         * Shows the dialog as a system window; the app usually needs the overlay permission, and
+         * without it show fails silently and the dialog does not appear.
+         */
+        public Builder setSystemAlert(boolean systemAlert){
+            this.systemAlert = systemAlert;
+            return this;
         }
         
         @Deprecated
@@ -205,14 +252,67 @@
             return setBodyText(message);
         }
         
+        /**
+         * @deprecated use setBody, which also accepts styled text.
+         */
         @Deprecated
         public Builder setBodyText(String body){
             this.body = body;
             return this;
         }
 
+        /**
+         * Body text, which may carry spans such as links; null or empty hides the body.
+         */
+        public Builder setBody(CharSequence body){
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * Body text colour as a colour resource id, resolved when the dialog is created; 0 keeps
+         * the body style's colour.
+         */
+        public Builder setBodyColorResource(int colorRes){
+            bodyColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Gravity of the body text, Gravity.CENTER by default; Integer.MIN_VALUE keeps the
+         * layout's own gravity.
+         */
+        public Builder setBodyGravity(int gravity){
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Movement method for the body, for example to make links set through setBody tappable.
+         */
+        public Builder setMovementMethod(MovementMethod movementMethod){
+            this.movementMethod = movementMethod;
+            return this;
+        }
+
         public Builder reverseButtons(){
             reversed = true;
+            return this;
+        }
+
+        /**
+         * Background resource id for the divider above the buttons; 0 keeps the layout's own.
+         */
+        public Builder setDividerBackground(int resId){
+            dividerBg = resId;
+            return this;
+        }
+
+        /**
+         * Background resource id for the line between the buttons; 0 keeps the layout's own.
+         */
+        public Builder setMiddleLineBackground(int resId){
+            middleLineBg = resId;
             return this;
         }
 
